An app-offer reward can be collected more than once. The only thing that stops a second claim is that coin_hand hides offers that are already claimed, and it only runs when the coin panel opens. If the same offer is triggered again before the panel is rebuilt, for example by a quick second tap, coins_plus adds the reward again. set_view then just rewrites the claimed mark, so the extra coins stay in the saved total.

A claim for an offer that was already marked should leave the coin total, both stored and on screen, where it was before that claim. First claims and the repeatable ad offer must behave exactly as today.

Today a claim takes two calls. First coins_plus adds _int to MainLevels.num_coins_main, stores the new total as a string under COINS_OPEN_, and writes it into the TextView. Then set_view puts an empty string under the key that matches the offer number. Nothing along that path checks whether the key is already there. The "claimed once its key exists" rule is enforced only visually, by coin_hand hiding views. So a repeated claim for offer 1, 2, 3 or 4 simply adds the coins again. set_view's putString on an existing key changes nothing a reader of the preferences would notice.

The place that knows which offer is being claimed is set_view, because it receives the view number. coins_plus knows only the amount and the TextView. In both activities that use these helpers, coins_plus is called before set_view for an offer, so by the time set_view learns the offer, the coins are already added. That leaves two choices: make coins_plus aware of the offer, or let set_view undo the award when it finds the offer already claimed. The first would change the signature of a helper that two activities call with (offer_coins, num_coins), and those call sites must keep compiling and behaving as they do. So I take the second route. coins_plus remembers the amount it just added and the TextView it updated, in two private statics. set_view then either confirms the claim by writing the key, or, when the key is already present, subtracts that remembered amount, stores the corrected total under COINS_OPEN_ and rewrites the TextView.

To do that, set_view first has to turn the view number into a key instead of writing inside each case. So the switch now only selects the key, and the check and the write happen once afterwards. Cases 1 to 4 map to the same four keys as before. Any other number, such as the ad offer's 0, leaves the key null. Nothing is written in that case, and nothing is taken back, so the ad offer stays repeatable and its coins are kept exactly as now.

Whatever happens, set_view clears the remembered award and TextView at the end. An award is therefore only ever compared with the set_view call that follows it. Clearing the TextView reference also matters because it is a static pointing at a view of an activity; leaving it set would hold that activity past its life. Each coins_plus call overwrites the remembered amount, so only the latest award can be taken back. That is correct, because every claim in the callers is a coins_plus followed by set_view, with no other coins_plus in between.

I am not moving the claimed check into coin_hand or into gone_plus. coin_hand runs when the panel opens and, apart from starting the player, only decides visibility, and the window this fix is about is the time after the panel is already open. gone_plus is a plain visibility switch for any layout and knows nothing about offers.

Example: the player has 100 coins and claims offer 1, worth 130, for the first time. coins_plus gives 230 on screen and "230" in the preferences, and remembers 130. set_view(1) finds VIEWAPPS_OPEN_ absent, writes it, and clears the memory. The result is the same as today. Now the same offer fires again before the panel closes. Today coins_plus goes to 360, set_view(1) rewrites the key, and "360" is saved. Under the new code coins_plus still briefly shows 360, but set_view(1) finds VIEWAPPS_OPEN_ present, subtracts the remembered 130, saves "230" and sets the TextView back to 230.

For the ad offer with 100 coins and an award of 50, coins_plus gives 150 and set_view(0) finds no key, so the total stays 150 as before. The empty string written under a key is still only a presence marker; the check uses contains, just like coin_hand.

Some edge cases. If a caller ever called set_view without a preceding coins_plus, the remembered amount is 0, so a repeated mark subtracts nothing. If coins_plus were called alone, its remembered award would be overwritten by the next coins_plus before any set_view could see it. The subtraction works whether num_coins_main is an int or an Integer, since coins_plus already adds to it the same way.

The file header describes the claimed-key rule, and the doc comments of set_view and coins_plus describe what each writes. All three need a sentence about the takeback, so that they do not claim set_view only ever writes a key or that coins_plus is the whole story of the total. The header should also say that set_view is expected right after coins_plus for the same offer.

A test should pin down several things. A first claim for each of offers 1 to 4 raises the stored and shown total by the award and sets the key. A second claim for the same offer leaves both the stored string and the TextView at their value from before that claim. An ad claim with view 0 is never taken back, however often it repeats. After any set_view, a later set_view for a claimed offer subtracts nothing unless coins_plus ran in between.

@@ -3,7 +3,9 @@
  * preferences and views. They read and write MainLevels' static lSettings, num_coins_main and
  * player, so MainLevels.onCreate must have run first. An offer counts as claimed once its key
  * exists at all: set_view writes an empty string under it, and coin_hand hides each offer whose
- * key is present.
+ * key is present. set_view is expected right after coins_plus for the same offer; if that offer
+ * was already claimed, set_view takes back the coins that coins_plus has just added, so an offer
+ * pays out only once.
  */
 package good.storyapps.coats_country;
 
@@ -20,37 +22,58 @@
     public static Intent go_gp;
     public static Handler handler;
 
+    // Last award made by coins_plus, held until set_view confirms it or takes it back.
+    private static int last_award = 0;
+    private static TextView last_award_view;
+
     /**
      * Cases 1 to 4 match the view_value set in MainLevels.view_; any other number, such as 0 for
-     * the ad offer, writes nothing, so that offer is never marked claimed.
+     * the ad offer, writes nothing, so that offer is never marked claimed. If the offer for cases
+     * 1 to 4 is already claimed, nothing is marked and the last award from coins_plus is taken
+     * back from the total, in preferences and on screen.
      */
     public static void set_view(int _view){
-        SharedPreferences.Editor lvieSettings = MainLevels.lSettings.edit();
+        String key;
         switch (_view){
             case 1:
-                lvieSettings.putString(MainLevels.VIEWAPPS_OPEN_, "");
-                lvieSettings.apply();
+                key = MainLevels.VIEWAPPS_OPEN_;
                 break;
             case 2:
-                lvieSettings.putString(MainLevels.VIEWYOUTUBE_OPEN_, "");
-                lvieSettings.apply();
+                key = MainLevels.VIEWYOUTUBE_OPEN_;
                 break;
             case 3:
-                lvieSettings.putString(MainLevels.DOWN_1_OPEN_, "");
-                lvieSettings.apply();
+                key = MainLevels.DOWN_1_OPEN_;
                 break;
             case 4:
-                lvieSettings.putString(MainLevels.DOWN_2_OPEN_, "");
-                lvieSettings.apply();
+                key = MainLevels.DOWN_2_OPEN_;
+                break;
+            default:
+                key = null;
                 break;
 
         }
+        if (key != null) {
+            SharedPreferences.Editor lvieSettings = MainLevels.lSettings.edit();
+            if (MainLevels.lSettings.contains(key)) {
+                MainLevels.num_coins_main = MainLevels.num_coins_main - last_award;
+                lvieSettings.putString(MainLevels.COINS_OPEN_, "" + MainLevels.num_coins_main);
+                if (last_award_view != null) {
+                    last_award_view.setText("" + MainLevels.num_coins_main);
+                }
+            } else {
+                lvieSettings.putString(key, "");
+            }
+            lvieSettings.apply();
+        }
+        last_award = 0;
+        last_award_view = null;
 
     }
 
     /**
      * Adds to the in-memory total and stores it as a string; with 100 coins, an _int of 130 gives
-     * 230 on screen and "230" in preferences.
+     * 230 on screen and "230" in preferences. The award is remembered so that the following
+     * set_view can take it back if the offer was already claimed.
      */
     public static void coins_plus(int _int, TextView _num_coins){
         SharedPreferences.Editor lvieSettings = MainLevels.lSettings.edit();
@@ -58,6 +81,8 @@
         lvieSettings.putString(MainLevels.COINS_OPEN_, "" + MainLevels.num_coins_main);
         lvieSettings.apply();
         _num_coins.setText("" + MainLevels.num_coins_main);
+        last_award = _int;
+        last_award_view = _num_coins;
     }
 
     /**
